A result model from this factory is assembled by hand. Callers create axes, axis infos and hierarchy infos, then append them to the lists the model hands out, and nothing checks those links. An axis made for another result, an axis info filled into an info object that is not attached, a hierarchy info appended to the wrong axis info, repeated names, or a hierarchy count that does not match an axis's dimension count all go through silently. We want a way to check a finished result and get every broken link reported in readable form. We also want a way to reject an inconsistent result outright.

The factory is deliberately thin. Its header and method comments say so: createAxis does not put the axis into the axis set, createAxisInfo does not put the axis info into the info object, and createHierarchyInfo does not put the hierarchy info into its axis info. The caller does the linking by appending to the plain ArrayLists returned by getAxisSet, getAxisInfo and getHierarchyInfos. The back references (Axis.getQueryResult, AxisInfo.getOlapInfo, HierarchyInfo.getAxisInfo) are fixed at construction. Nothing ties them to the list the object ends up in.

That leaves several easy mistakes with no signal. The createOlapInfo comment even warns about one of them: for a result built by createQueryResult, createOlapInfo returns a second, unattached instance. A caller who fills that instance ends up with a result whose getOlapInfo is empty. A caller can also pass the wrong result to createAxis, or append a hierarchy info built for the rows axis info to the columns axis info. The lists also accept null, and QueryResult.dispose would later fail on a null axis. Two clients already build results this way, one through createQueryResult and one through createOlapInfo(this) on its own result class. Both rely on getting every one of these links right.

Enforcing the links at append time looks tempting, for example by handing out a checking list instead of an ArrayList. But the contract today is that these are mutable lists that accept whatever the caller appends. A client might append in an order where the parent is only linked later, or use a foreign IAxis implementation. Rejecting appends would change what existing callers get. A separate read-only walk over the finished model keeps every current call working and lets each client choose when to check.

So I add two public static methods to the factory. findInconsistencies returns a List<String> with one message per problem, in the order of the walk. requireConsistent calls it and throws an IllegalStateException that joins the messages, starting with "Inconsistent query result:" and separating entries with "; ". It throws nothing when the list is empty. Returning messages rather than a boolean matters because the typical fault involves several objects, and the caller needs to know which axis or position is wrong. The walk only calls getters, so nothing is attached, removed or disposed.

The walk has a fixed order that the messages follow. First the axis set goes by index. For each entry, checkAxis reports a null entry, an axis whose getQueryResult is not the result being checked, a name already used by an earlier axis, a tuple count below -1 and a negative dimension count. Axes are collected by name into a LinkedHashMap. Its insertion order is later used to report axes that lack an axis info, in axis set order, so the output is deterministic.

The tuple count check follows directly from the first createAxis overload. It stores -1 to mean "not known in advance". So -1 is a legal value and anything lower is not. I update that overload's comment to say the check accepts -1 as the marker. I don't check the tuple count against the cursor. That would mean reading the cursor, which the check must not do.

Next comes the info object. checkOlapInfo reports a missing info object and an info object whose getQueryResult points elsewhere. For each axis info by index, it reports null entries and repeated names, then hands the axis info to checkAxisInfo together with the axis of the same name, if any. After the loop, every collected axis name that no axis info carried is reported as "axis '...' has no axis info". This is what catches the unattached-instance mistake. If a caller fills the instance from createOlapInfo instead of the one getOlapInfo returns, the attached info has no axis infos, and every axis of the result is reported. I add that consequence to the createOlapInfo comment.

checkAxisInfo reports an axis info whose getOlapInfo is not the info object it sits in. It walks its hierarchy infos, then compares against the matching axis. If there is no axis of that name, the axis info describes nothing and is reported. Otherwise the number of hierarchy infos must equal the axis's dimension count. That rule is the most domain-specific part: an axis with n dimensions is probably described by n hierarchies. It fits both ways clients build results. One passes the characteristics count as the rows dimension count. The other passes its own axis dimension count next to hierarchy infos it builds per axis. It still has to be checked against real results from both clients. Because the check only reports, a client that breaks this rule on purpose is not broken by it.

checkHierarchyInfo reports null entries, a hierarchy info whose getAxisInfo is not the axis info it sits in, and a non-null unique name already seen anywhere earlier in the result. The set of seen unique names spans all axis infos of the result, since a hierarchy probably belongs on only one axis. Null unique names are skipped rather than treated as repeats. The level number stays unparsed. The createHierarchyInfo comment says it is kept as text, and I have no rule for what it must look like.

One example is a consistent result. It has axis "ROWS" with dimension count 2 created for it and in its axis set. Its attached info holds one axis info "ROWS", created for that info, with two hierarchy infos created for that axis info and with unique names "[A]" and "[B]". Today nothing is checked. With the new lines findInconsistencies returns an empty list and requireConsistent returns normally.

A second example is a broken result. Result A has in its axis set an axis "COLUMNS" that was created with createAxis(otherResult, "COLUMNS", 1, cursor), and its attached info is empty because the caller filled a createOlapInfo instance instead. Today A behaves normally, and A.dispose even disposes that axis's member cursor. With the new lines findInconsistencies returns "axis 'COLUMNS' at position 0 belongs to another query result" followed by "axis 'COLUMNS' has no axis info". requireConsistent throws with "Inconsistent query result: axis 'COLUMNS' at position 0 belongs to another query result; axis 'COLUMNS' has no axis info".

I place each private check helper right after the factory method that creates the kind of object it checks. The two public methods follow createQueryResult. Imports for HashSet, LinkedHashMap, Map and Set are added in alphabetical order next to the existing ones. Comments that now undersell the file are extended: the header, the class comment, and the comment on the axis set field, which says callers append freely. Nothing existing changes. The factory methods, the private classes, dispose and every getter behave exactly as before. The two public methods are new names that callers opt into.

A test should build one fully consistent model through the factory and assert an empty list. It should then break exactly one link per case and assert the exact message and its position in the list: a foreign axis, a repeated axis name, a tuple count of -2 next to one of -1 that passes, a null axis set entry, a filled unattached info object, a hierarchy info under the wrong axis info, a repeated unique name, and a hierarchy count differing from the dimension count. Another case should pin the combined text thrown by requireConsistent and confirm that a consistent result makes it return without touching cursors or data sets.

@@ -4,16 +4,22 @@
  * construct objects. Callers link them by appending to the mutable lists that getAxisSet,
  * getAxisInfo and getHierarchyInfos return. Disposing a result goes through every axis in its axis
  * set, then its data set. Each axis disposes the member cursor of its tuple cursor and drops that
- * cursor.
+ * cursor. Because nothing checks those links when callers append, findInconsistencies walks a
+ * finished result and reports entries that belong elsewhere, repeated names, axes and axis infos
+ * without a counterpart, and hierarchy counts that differ from an axis's dimension count.
  */
 package com.torvevia.mds.olap.query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementations of the result model, used by the clients that build their results
- * from cursors.
+ * from cursors, and a check of the links that those clients make by hand.
  */
 public final class QueryObjectFactory {
 
@@ -29,20 +35,112 @@
 	}
 
 	/**
+	 * Walks a result that its caller linked by hand and returns one message per broken link, in
+	 * the order of the walk: first the axis set, then the info object with its axis infos and their
+	 * hierarchy infos, then the axes that no axis info describes. An empty list means the model is
+	 * consistent. Nothing is attached, removed or disposed.
+	 */
+	public static List<String> findInconsistencies(IQueryResult queryResult) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, IAxis> axesByName = new LinkedHashMap<String, IAxis>();
+		List<IAxis> axisSet = queryResult.getAxisSet();
+		for (int i = 0; i < axisSet.size(); i++) {
+			checkAxis(queryResult, axisSet.get(i), i, axesByName, problems);
+		}
+		checkOlapInfo(queryResult, axesByName, problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException that lists every message of findInconsistencies, unless
+	 * there is none.
+	 */
+	public static void requireConsistent(IQueryResult queryResult) {
+		List<String> problems = findInconsistencies(queryResult);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent query result:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(i == 0 ? " " : "; ").append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Returns a new info object that points back to the given result. For a result built by
 	 * createQueryResult, this is a separate instance from the one its getOlapInfo returns, and it
-	 * is not attached to that result.
+	 * is not attached to that result. If the caller fills this instance instead of the attached
+	 * one, findInconsistencies reports every axis of that result as having no axis info.
 	 */
 	public static IOlapInfo createOlapInfo(IQueryResult queryResult) {
 		return new OlapInfo(queryResult);
 	}
 
 	/**
+	 * The info object must point back to the result, each axis info must belong to it and carry a
+	 * name that no earlier axis info uses, and every axis of the result needs an axis info of the
+	 * same name.
+	 */
+	private static void checkOlapInfo(IQueryResult queryResult, Map<String, IAxis> axesByName, List<String> problems) {
+		IOlapInfo olapInfo = queryResult.getOlapInfo();
+		if (olapInfo == null) {
+			problems.add("query result has no olap info");
+			return;
+		}
+		if (olapInfo.getQueryResult() != queryResult) {
+			problems.add("olap info points to another query result");
+		}
+		Set<String> describedAxes = new HashSet<String>();
+		Set<String> seenHierarchies = new HashSet<String>();
+		List<IAxisInfo> axisInfos = olapInfo.getAxisInfo();
+		for (int i = 0; i < axisInfos.size(); i++) {
+			IAxisInfo axisInfo = axisInfos.get(i);
+			if (axisInfo == null) {
+				problems.add("axis info entry " + i + " is null");
+				continue;
+			}
+			if (!describedAxes.add(axisInfo.getName())) {
+				problems.add("axis info '" + axisInfo.getName() + "' at position " + i
+						+ " repeats the name of an earlier axis info");
+			}
+			checkAxisInfo(olapInfo, axisInfo, i, axesByName.get(axisInfo.getName()), seenHierarchies, problems);
+		}
+		for (String axisName : axesByName.keySet()) {
+			if (!describedAxes.contains(axisName)) {
+				problems.add("axis '" + axisName + "' has no axis info");
+			}
+		}
+	}
+
+	/**
 	 * The axis info starts with no hierarchies and is not added to the list of olapInfo; the
 	 * caller appends it there and fills its hierarchy list.
 	 */
 	public static IAxisInfo createAxisInfo(IOlapInfo olapInfo, String name) {
 		return new AxisInfo(olapInfo, name);
+	}
+
+	/**
+	 * The axis info must belong to olapInfo, describe an axis of the result, and list as many
+	 * hierarchies as that axis has dimensions.
+	 */
+	private static void checkAxisInfo(IOlapInfo olapInfo, IAxisInfo axisInfo, int position, IAxis axis,
+			Set<String> seenHierarchies, List<String> problems) {
+		String label = "axis info '" + axisInfo.getName() + "' at position " + position;
+		if (axisInfo.getOlapInfo() != olapInfo) {
+			problems.add(label + " belongs to another olap info");
+		}
+		List<IHierarchyInfo> hierarchyInfos = axisInfo.getHierarchyInfos();
+		for (int i = 0; i < hierarchyInfos.size(); i++) {
+			checkHierarchyInfo(axisInfo, hierarchyInfos.get(i), i, label, seenHierarchies, problems);
+		}
+		if (axis == null) {
+			problems.add(label + " describes no axis of the query result");
+		} else if (axis.getDimensionCount() != hierarchyInfos.size()) {
+			problems.add(label + " lists " + hierarchyInfos.size() + " hierarchies, but its axis has dimension count "
+					+ axis.getDimensionCount());
+		}
 	}
 
 	/**
@@ -55,12 +153,33 @@
 	}
 
 	/**
+	 * The hierarchy info must belong to the axis info it is listed in, and a non-null unique name
+	 * may appear only once in the whole result. The level number is not parsed.
+	 */
+	private static void checkHierarchyInfo(IAxisInfo axisInfo, IHierarchyInfo hierarchyInfo, int position,
+			String axisLabel, Set<String> seenHierarchies, List<String> problems) {
+		if (hierarchyInfo == null) {
+			problems.add(axisLabel + ": hierarchy info entry " + position + " is null");
+			return;
+		}
+		String label = axisLabel + ": hierarchy info '" + hierarchyInfo.getUniqueName() + "' at position "
+				+ position;
+		if (hierarchyInfo.getAxisInfo() != axisInfo) {
+			problems.add(label + " belongs to another axis info");
+		}
+		if (hierarchyInfo.getUniqueName() != null && !seenHierarchies.add(hierarchyInfo.getUniqueName())) {
+			problems.add(label + " repeats a unique name used earlier in the result");
+		}
+	}
+
+	/**
 	 * An axis whose tuple count is not known in advance.
 	 */
 	public static IAxis createAxis(IQueryResult queryResult, String name, int dimensionCount,
 			ITupleCursor tupleCursor) {
 		// -1 is stored as the tuple count, so getTupleCount returns -1 for this axis and the count
-		// is known only by reading the cursor.
+		// is known only by reading the cursor. findInconsistencies accepts -1 as this marker and
+		// reports any lower count.
 		return new Axis(queryResult, name, -1, dimensionCount, tupleCursor);
 	}
 
@@ -73,6 +192,34 @@
 		return new Axis(queryResult, name, tupleCount, dimensionCount, tupleCursor);
 	}
 
+	/**
+	 * The axis must belong to queryResult, carry a name no earlier axis uses, and have a tuple
+	 * count of at least -1 and a dimension count of at least 0. Axes are collected by name in axis
+	 * set order.
+	 */
+	private static void checkAxis(IQueryResult queryResult, IAxis axis, int position, Map<String, IAxis> axesByName,
+			List<String> problems) {
+		if (axis == null) {
+			problems.add("axis set entry " + position + " is null");
+			return;
+		}
+		String label = "axis '" + axis.getName() + "' at position " + position;
+		if (axis.getQueryResult() != queryResult) {
+			problems.add(label + " belongs to another query result");
+		}
+		if (axesByName.containsKey(axis.getName())) {
+			problems.add(label + " repeats the name of an earlier axis");
+		} else {
+			axesByName.put(axis.getName(), axis);
+		}
+		if (axis.getTupleCount() < -1) {
+			problems.add(label + " has tuple count " + axis.getTupleCount() + ", below the unknown marker -1");
+		}
+		if (axis.getDimensionCount() < 0) {
+			problems.add(label + " has negative dimension count " + axis.getDimensionCount());
+		}
+	}
+
 	private static final class QueryResult implements IQueryResult {
 
 		private final IOlapDataSet dataSet;
@@ -81,7 +228,8 @@
 
 		/**
 		 * Mutable list handed out by getAxisSet; callers append axes here, and dispose walks them
-		 * in that order.
+		 * in that order. Appending does not check the axis; findInconsistencies reports an axis
+		 * that belongs to another result or repeats a name.
 		 */
 		private final List<IAxis> axisSet = new ArrayList<IAxis>();
 
